The small hall road view redraws its whole big road on every layout pass, even when no size has changed and neither the road nor the road type is new. Setting the label can request another layout, so one redraw can lead to the next, and a hall full of rows wastes a lot of work. Redraw only when there is a new road, a new road type or a real change of size. When updates arrive faster than they can be drawn, skip the outdated ones, but always draw the latest. Reapplying an identical label text should not disturb the layout.

The big road is driven by combineLatest over viewModel.bigRoadSubject, layoutSubject and viewModel.roadTypeSubject. layoutSubject is a BehaviorSubject of Boolean that starts as false, and onLayout sends true into it on every pass. The filter on it.second holds back drawing until the first true arrives. After that, each further true is a fresh emission that combineLatest turns into a full redraw, as the comments in onFinishInflate and onLayout already admit.

Nothing about a repeated true tells the pipeline whether the pass mattered. Android runs onLayout for many reasons that leave the bounds alone, such as a sibling asking for layout or a parent being measured again. For this view each of those passes costs a render on an io thread, followed by applying the bitmap and the label on the main thread.

The label makes this worse. showBrareRenText assigns text on tv_brareren every time it gets a non-empty string, whether or not the string differs from the one already there. A TextView whose width wraps its content requests a layout on such an assignment. If tv_brareren is declared that way, which is probable for a short badge, a redraw ends in a layout request, which ends in onLayout, which sends true and starts the next redraw. A hall row with a good road could then keep drawing the same picture for as long as it is on screen.

The smallest answer would be distinctUntilChanged on the Boolean, but that goes too far. After the first true, every later true is equal to it, so a row that really grows or shrinks would keep a bitmap drawn for its old size. The value in layoutSubject has to say what the road was laid out for, so I replace the Boolean with a small private data class, RoadLayout. It carries a laidOut flag and the sizes that matter, and its generated equality makes distinctUntilChanged do the right thing.

I include the size of the inner image view as well as the size of this view. The renderer receives the whole view, and it probably measures smallRoadMap rather than the outer container. Inside a ConstraintLayout a child can get new bounds while the container keeps its own, so comparing only the outer width and height could miss a change that needs a redraw. Reading the sizes after super.onLayout means that the children already have their new bounds.

I keep laidOut as a separate flag instead of treating a zero size as not laid out yet. If the image view wraps its content, it may well be 0 by 0 until its first bitmap arrives, and a filter on positive sizes would then block that first bitmap for good. With the flag, the first layout pass opens the filter whatever the sizes are, exactly as the first true does today. If smallRoadMap cannot be found, its sizes count as 0, so onLayout itself gains no new way to fail.

Take a view of 480 by 120 whose image view is 400 by 120, with one road and one road type already emitted, and let three layout passes run with those same bounds. Under the present code the subject sends true three times, and all three combinations pass the filter, so the road is rendered three times. Under the new code all three values are equal, distinctUntilChanged lets only the first through, and the road is rendered once. If a fourth pass makes the image view 360 wide, mapWidth differs, and exactly one more render follows.

The operator belongs on layoutSubject alone, not on the combined result. Comparing whole combinations would also compare the roads, and if the view model ever emits the same mutable collection again after changing it, equality would hide a real update. With the comparison limited to the layout, every emission of bigRoadSubject and of roadTypeSubject still counts as new. SedieTableJourneyTest reaches into viewModel.bigRoadSubject on this view, and neither that property nor its type is affected.

Bursts are the second source of wasted work. When a road and its type arrive one after the other, combineLatest emits an intermediate combination of the new road with the old type. A row that is being resized step by step also yields a new size at each step. The present observeOn queues all of these, so the io thread draws each one in turn, although only the last will stay on screen. Since every combination holds the latest value of all three sources, an older one contains nothing that the newest lacks.

I therefore convert the stream to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. With that buffer, observeOn asks for another item only after the current one has gone through the map step, so whatever arrives during a render collapses into a single waiting combination. If five combinations arrive while one render runs, the present code performs five more renders and the new code performs one, for the fifth. The newest is never dropped, so the final picture is the same. A debounce would also thin out bursts, but it would delay every single update by a fixed time, which a live road should not suffer.

For the label, showBrareRenText looks tv_brareren up once and assigns the text only when it differs from what the view already shows. If the view holds "A×6" and receives "A×6" again, the present code assigns it a second time, while the new code leaves the text alone. When "A×7" arrives, it is assigned as before. The background colour is still set on every call with a non-empty string, because two labels could share a text and differ in colour, and recolouring a plain colour background asks for no layout. The empty string still makes the label INVISIBLE and leaves its text in place.

Subscription handling keeps its shape. The stream is still added to bag, and bag.clear() still runs before the subscriptions are built. If onFinishInflate runs again, the new subscription gets a fresh distinctUntilChanged, and the BehaviorSubject replays its current RoadLayout, so a view that is already laid out draws without waiting for another pass. The class comment and the comment on layoutSubject both speak of a value that stays false, so they have to be rewritten too.

One dependency needs checking. Extra layout passes may have papered over state that changes without any subject emitting, for example a table type that is set after the road type has arrived. A later pass would have refreshed the label by accident, and that no longer happens when the sizes are unchanged. The table type is probably assigned before the road data flows, but I want to confirm that in the view model's binding code.

A test should lay the view out twice with identical bounds and expect one render, then change only the image view's width and expect a second one. It should also hold a render open, emit several roads, and check that exactly one more render follows and that it uses the last road. A label test should pass the same string twice and check that no layout is requested on the second call, and then check that a changed colour with the same string still reaches the background.

@@ -1,10 +1,12 @@
 /*
  * Draws a hall's big road as a bitmap and shows a label for the good-road type reported by the
  * view model, along with shuffle and maintenance notices. The view model's bigRoadSubject and
- * roadTypeSubject are combined with layoutSubject, which stays false until onLayout runs, so
- * nothing is drawn before the view is laid out. Drawing runs on an io thread through
- * RoadMapRenderer and roadMapViewModel. The bitmap and the label are then applied on the main
- * thread. Every subscription lives in bag, which onDestroy clears.
+ * roadTypeSubject are combined with layoutSubject, which holds RoadLayout.PENDING until onLayout
+ * runs, so nothing is drawn before the view is laid out. A layout pass that leaves every size in
+ * RoadLayout as it was causes no redraw. Drawing runs on an io thread through RoadMapRenderer and
+ * roadMapViewModel, one road at a time, and combinations that arrive during a drawing are reduced
+ * to the newest one. The bitmap and the label are then applied on the main thread. Every
+ * subscription lives in bag, which onDestroy clears.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -22,6 +24,7 @@
 import app.room.BagFactory
 import com.rd7.xbb_game.R
 import app.game.GameType
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -43,10 +46,37 @@
      */
     private lateinit var roadMapViewModel : RoadmapRenderer
     /**
-     * Starts as false, so combineLatest gets a value at once while the filter holds back drawing.
-     * After onLayout sends true, this BehaviorSubject keeps true for all later combinations.
-     */
-    private val layoutSubject = BehaviorSubject.createDefault<Boolean>(false)
+     * The sizes that a big road is drawn for. Two equal values mean that a bitmap drawn for the
+     * first one still fits the second one. laidOut is kept apart from the sizes because a view can
+     * be laid out and still be 0 wide or 0 high, for example before its first bitmap arrives.
+     */
+    private data class RoadLayout(
+        val laidOut: Boolean,
+        val width: Int,
+        val height: Int,
+        val mapWidth: Int,
+        val mapHeight: Int
+    ) {
+        companion object {
+            /**
+             * Stands for a view that has not been through onLayout yet.
+             */
+            val PENDING = RoadLayout(
+                laidOut = false,
+                width = 0,
+                height = 0,
+                mapWidth = 0,
+                mapHeight = 0
+            )
+        }
+    }
+
+    /**
+     * Starts as PENDING, so combineLatest gets a value at once while the filter holds back drawing.
+     * After onLayout sends the first real layout, this BehaviorSubject keeps the latest one for all
+     * later combinations.
+     */
+    private val layoutSubject = BehaviorSubject.createDefault(RoadLayout.PENDING)
 
     init {
         roadMapViewModel = RoadmapRenderer(context, RoadmapType.BIG_ROAD, null, null)
@@ -65,16 +95,22 @@
         bag.clear()
 
         // combineLatest emits only after all three sources have emitted, and again whenever any
-        // one of them emits. A new road, a new road type or another layout pass each causes a full
-        // redraw.
+        // one of them emits. A new road, a new road type or a changed size each causes a full
+        // redraw. Only the layout is compared with its predecessor. Every road and road type that
+        // the view model emits counts as new.
         Observables.combineLatest(
             viewModel.bigRoadSubject,
-            layoutSubject,
+            layoutSubject.distinctUntilChanged(),
             viewModel.roadTypeSubject )
             // draw only once the view has been laid out
-            .filter { it.second }
+            .filter { it.second.laidOut }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            // Each combination holds the latest value of all three sources, so an older one that
+            // is still waiting has nothing to add. The buffer size of 1 makes observeOn ask for
+            // the next combination only after the current one is drawn, and LATEST then hands over
+            // the newest.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
             .map { m ->
                 val border = when(m.third.first) {
                     // The border follows the road type in the pair's first element. Road1, Road2
@@ -112,9 +148,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Sent on every layout pass, not only the first, which re-runs the big-road pipeline each
-        // time.
-        layoutSubject.onNext(true)
+        // Sent on every layout pass. The big-road pipeline drops a value that equals the one before
+        // it, so only the first pass and the passes that change a size lead to a redraw.
+        layoutSubject.onNext(currentRoadLayout())
+    }
+
+    /**
+     * Must be called after super.onLayout, when the children have their new bounds. The image view
+     * is measured too, because its bounds can change while this view keeps its own size. A missing
+     * image view counts as 0 by 0.
+     */
+    private fun currentRoadLayout(): RoadLayout {
+        val map: ImageView? = findViewById(R.id.smallRoadMap)
+        return RoadLayout(
+            laidOut = true,
+            width = width,
+            height = height,
+            mapWidth = map?.width ?: 0,
+            mapHeight = map?.height ?: 0
+        )
     }
 
     /**
@@ -208,15 +260,19 @@
 
     /**
      * An INVISIBLE label keeps its space and its previous text and colour. Any non-empty string
-     * shows the label with the given background colour.
+     * shows the label with the given background colour. The text is assigned only when it differs
+     * from the one already there, because assigning it can request another layout pass.
      */
     fun showBrareRenText(s: String, color: Int) {
+        val label = findViewById<TextView>(R.id.tv_brareren)
         if(s != "") {
-            findViewById<TextView>(R.id.tv_brareren).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_brareren).text = s
-            findViewById<TextView>(R.id.tv_brareren).setBackgroundColor(color)
+            label.visibility = View.VISIBLE
+            if (label.text.toString() != s) {
+                label.text = s
+            }
+            label.setBackgroundColor(color)
         } else {
-            findViewById<TextView>(R.id.tv_brareren).visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
         }
     }
 }
